The search fields in the customer select dialog find a term anywhere inside a customer or account name. With a short term this returns many unrelated rows, and the user has no way to ask only for names that begin with it. Please give the dialog an option, off by default, that limits both search fields to names starting with the typed text, still ignoring case. Switching it during a search must keep the rows that remain listed selected, and the Select button must be disabled if no selected row remains. Searches with the option off must behave as they do today.

The dialog filters its rows by comparing lower-cased names with the lower-cased customer and account queries. Both comparisons are plain contains calls, so a term counts as a match wherever it sits in the name. That is a good default for somebody who remembers only a fragment, but it is the only behaviour on offer. A person who knows how the name begins gets every name that merely holds those letters somewhere.

Take the customer query "port" with two customers, "Airport Services" and "Port Logistics", and no account query. Under the present test "airport services" contains "port" and so does "port logistics", so both rows are kept. With the new mode on, only "port logistics" starts with "port", so a single row is left. With the mode off the helper still calls contains, and the result is the same two rows as before.

The account side works the same way. An account query of "test" keeps an account named "latest-prod" as well as "test-01", because "latest-prod" has "test" in the middle of it. In the new mode "latest-prod" drops out and "test-01" stays. I want one switch for both fields, since a dialog where one box matches beginnings and the other matches fragments would be hard to explain to anyone using the two together.

I considered changing the comparison outright to a prefix test. That would silently take results away from people who rely on fragments, so it has to be an option that starts as false. I also considered giving a special character in the query a meaning, such as a leading caret, but that would alter what an existing query containing that character finds, and nobody would discover it. A boolean next to renderAllAccounts fits the way this bean already models a checkbox.

The choice between startsWith and contains goes in one small private helper that both comparisons call. Putting the conditional inline twice would work, but the two fields could then drift apart. The helper expects lower-cased arguments, which the surrounding code already provides, so the locale handling stays where it is. The rule for combining the two queries is also untouched: the helper only answers whether one name matches one query, and the surrounding conditions still decide whether the row is kept.

The less obvious part is the selection. The table's selected keys are positions in accountList, not account identities, so any change to the filter while rows are selected can make those keys point at the wrong rows. In the "port" example the list is sorted by customer name, so "Airport Services" is row 0 and "Port Logistics" is row 1. If the user has selected row 1 and the mode is simply flipped, the rebuilt list has one row and key 1 is past its end. With other data the key would land on a different account, which is worse because nobody notices.

So the change listener reads the selected accounts before it touches the mode, while the keys and the list still agree, and then passes them to setSelections once the new mode is in place. That method rebuilds the list and matches accounts by name, so in the example the selection moves from key 1 to key 0 and still means "Port Logistics". Going the other way, from the narrow mode to the wide one, it moves from 0 back to 1. If the selected row was "Airport Services", it is no longer listed and its selection goes away, which is the only honest outcome for a row the user can no longer see.

Using setSelections has one side effect I need to undo. It also stores what it is given as savedSelections, and during a search that field holds the accounts picked before the query was typed, to be shown again when the query is cleared. Overwriting it with a selection made inside the search would lose that earlier state. I therefore keep the old reference and put it back after the call. Writing a second copy of the matching loop would avoid the juggling, but the index mapping is better kept in a single place.

The Select button needs attention too, because setSelections turns it on for a match but does not turn it off when nothing matches. After remapping I set the flag from isSelection and refresh the button group. This code runs only when there is a query and a selection, so the case where an empty selection means any customer does not arise there. Without a query the mode filters nothing, and without a selection there is nothing to carry over, so in both cases the listener just records the new value and returns.

The listener has to set the mode itself, because JSF delivers value change events before the model is updated. If the checkbox is also bound to the property, the setter then writes the same value a second time, which does no harm. I compare the event value with Boolean.TRUE, so anything other than a true value simply means the default mode. The setter stays a plain assignment and does not clear the selection, since doing so would throw away what the listener has just restored.

For existing callers nothing moves. TabView creates the dialog with its no-argument constructor and then works through the selection, query and button methods, none of which change signature, and the mode is false on a new instance. The page still needs a checkbox bound to the property and the listener, and I have to check that it refreshes the table when the box changes, probably in the same way as for the Show All box.

A test should fix the "port" example in both modes, then the account query alone, then both queries together, where a row must begin with both terms. It should also select "Port Logistics", switch the mode on and off, and expect getSelections to return that same account each time. One more case should select only "Airport Services", switch the mode on, and expect an empty selection, a disabled button and an unchanged set of saved selections. An upper-case query belongs in there as well, to show that the prefix test ignores case just as the substring test does.

@@ -41,6 +41,8 @@
   private List<CustomerAccount> savedSelections = null;
   // Render all accounts on table, as opposed to selections, query results.
   private boolean renderAllAccounts = false;
+  // Match queries against the start of the names only, as opposed to any position in them.
+  private boolean matchFromStart = false;
   // Select button enabled state.
   private boolean selectBtnEnabled = true;
   // KeySet maintains account selections.
@@ -60,6 +62,8 @@
 
   /**
    *  Applies selections and query criteria to the dialogAccountList to generate the accountList.
+   *  A query matches anywhere in a name, or only at its start when matchFromStart is set.  The
+   *  match mode applies to the customer and the account query alike.
    *
    * @return  Filtered and sorted custom account list
    */
@@ -130,12 +134,13 @@
       boolean customerMatch = false;
       String custName = item.getCustomerName();
 
-      // Both sides are lower-cased with the client locale, so matching is a case-insensitive
-      // substring test. For example, query "acme" matches customer "ACME Corp".
+      // Both sides are lower-cased with the client locale, so matching is case-insensitive. By
+      // default it is a substring test: query "port" matches customers "Port Logistics" and
+      // "Airport Services". With matchFromStart set, only "Port Logistics" matches.
       if (!Utils.isEmpty(customerQuery) && !Utils.isEmpty(custName)) {
         custName = custName.toLowerCase(locale);
 
-        if (custName.contains(customerQuery)) {
+        if (matchesQuery(custName, customerQuery)) {
           customerMatch = true;
 
           // With no account query, a customer match alone is enough to keep the row.
@@ -152,7 +157,7 @@
 
         acctName = acctName.toLowerCase(locale);
 
-        if (acctName.contains(accountQuery)) {
+        if (matchesQuery(acctName, accountQuery)) {
 
           // With both queries set, a row needs both matches. With only the account query set, the
           // account match alone is enough.
@@ -317,6 +322,37 @@
     }
   }
   
+  /**
+   *  Value change method for the "Match from start" checkbox.  Selected rows that are still
+   *  listed under the new match mode stay selected.
+   * 
+   * @param vce
+   */
+  public void matchFromStartValueChanged(ValueChangeEvent vce) {
+    // Without a query the match mode filters nothing, and without a selection there is nothing
+    // to carry over.
+    boolean reapply = isQuery() && isSelection();
+    // Selections are read before the mode changes, while accountList still matches the current
+    // key indexes.
+    List<CustomerAccount> selections = (reapply ? getSelections() : null);
+
+    matchFromStart = Boolean.TRUE.equals(vce.getNewValue());
+
+    if (!reapply) {
+      return;
+    }
+
+    // setSelections overwrites savedSelections, which during a query holds the accounts to
+    // return to once the query is cleared.  Put them back afterwards.
+    List<CustomerAccount> beforeQuery = savedSelections;
+    setSelections(selections);
+    savedSelections = beforeQuery;
+
+    // The new mode may have dropped every selected row.
+    selectBtnEnabled = isSelection();
+    AdfUtil.addPartialTarget(buttonGroup);
+  }
+
   public void setRenderAllAccounts(boolean renderAllAccounts) {
     this.renderAllAccounts = renderAllAccounts;
   }
@@ -438,6 +474,30 @@
     return query;
   }
   
+  /**
+   *  Tests one name against one query using the current match mode.
+   * 
+   * @param name  Lower-cased customer or account name
+   * @param query  Lower-cased, non-empty query
+   * @return  Boolean value indicating whether the name matches.
+   */
+  private boolean matchesQuery(String name, String query) {
+    return (matchFromStart ? name.startsWith(query) : name.contains(query));
+  }
+
+  /**
+   *  Sets the match mode only.  Use matchFromStartValueChanged to carry selections over.
+   * 
+   * @param matchFromStart  True to match queries at the start of the names only
+   */
+  public void setMatchFromStart(boolean matchFromStart) {
+    this.matchFromStart = matchFromStart;
+  }
+
+  public boolean isMatchFromStart() {
+    return matchFromStart;
+  }
+
   public void setTabView(TabView tabView) {
     this.tabView = tabView;
     // The tab is taken from the view at once; a null tabView throws here.
